Each enciphered result the pinpad tests check is tried with a single fixed input. The PIN block check uses one PAN and a hand-worked literal, so a pinpad that ignored the PAN it is given, or mishandled PANs of other lengths, would still pass. The buffer encryption check uses exactly one 8-byte block, so handling several blocks is never exercised. I want the PIN block worked out from the PIN and whichever PAN is used, tried over several PANs, and the encryption checked on a buffer of more than one block.

Today getPinGivesTheEncipheredPinBlock starts a PIN capture for PAN 5067000000000017, finishes it, deciphers sPINBlock under KEY and compares it with the literal 041244FFFFFFFFFE. The comment explains the literal as an ISO format 0 block: 04, the digits 1234, F padding, XORed with 0000 followed by the 12 PAN digits before the check digit. The derivation lives only in a comment and is done by hand, so there is no way to check another PAN without doing the arithmetic by hand again.

The weakness is that one PAN cannot tell a correct pinpad from a wrong one. A pinpad that always used that PAN, or that took the wrong 12 digits from a longer or shorter one, would produce the same block for this single case. The format 0 rule is simple and well defined, so the test can compute the expected block itself instead of holding one worked answer.

I add a pinBlock helper next to decipher and encipher. It builds the PIN field as two hex digits of length, the PIN digits and F padding up to 16 digits. It builds the PAN field as 0000 followed by the rightmost 12 digits of the PAN once the last digit is dropped. It then XORs the two fields nibble by nibble and returns the result in upper case, which is how crypt prints its output, so the two compare directly. A PIN constant holding 1234 sits beside KEY, because the comment's worked block already has 1234 in the PIN field.

To keep the existing check as strict as it is, I leave the literal comparison in place and add a second assertion that pinBlock(PIN, "5067000000000017") is also 041244FFFFFFFFFE. That pins the helper to the worked example. If the helper were ever wrong, this line would fail before any PAN-driven test could trust it. Working it through: dropping the final 7 leaves 506700000000001, whose last 12 digits are 700000000001. The PAN field is then 0000700000000001, and XOR with 041234FFFFFFFFFF gives 04 12 44 FF FF FF FF FE, matching the literal.

The new test, getPinBlockFollowsEachPan, runs the same StartGetPIN and GetPIN pair, with the same arguments as the existing test, over four PANs. For each one it deciphers sPINBlock and compares it with pinBlock(PIN, pan). It also checks that sDUKPTInfo is still 20 digits long, as the existing test does, and that no enciphered block repeats an earlier one. Each assertion carries the PAN as its message, so a failure names the PAN at fault.

I chose the PANs to change the 12-digit window in different ways. 5067000000000017 is the known case. 4000000000000002 gives an all-zero window, so the block should be the bare PIN field, 041234FFFFFFFFFF. 6011000990139424 has a window of 100099013942 and should give 041224FF66FEC6BD, because 34 XOR 10 is 24, FF XOR 99 is 66, FF XOR 01 is FE, FF XOR 39 is C6 and FF XOR 42 is BD. The 19-digit 4111111111111111111 checks that the window is counted from the right: dropping the last digit leaves a 4 and 17 ones, the window is twelve ones, and the block is 041225EEEEEEEEEE.

The check for no repeated enciphered block is a set of the sPINBlock strings, where add must return true each time. Under one fixed key, distinct plain blocks give distinct cipher blocks, so a repeat can only mean the pinpad returned the same block for two different PANs. That is the failure this test exists to catch. It needs java.util.HashSet and java.util.Set, so the imports grow by those two lines.

There is one edge in pinBlock to consider. It assumes the PAN has at least 13 digits, since it takes 12 digits after dropping the check digit. All the PANs used here have 16 or 19 digits, and payment PANs are not shorter than that in practice, so I add no branch for short PANs that nothing exercises. The PIN length goes through a two-digit hex format, so a 4-digit PIN gives 04 and a 12-digit one would give 0C, which is what format 0 wants. The stand-in probably enters 1234 whatever the PAN, as the existing literal implies, and probably accepts any digit string as the PAN. Both assumptions are already built into the existing test for its one PAN.

The buffer side has the same gap. encryptBufferAndGetDukpt enciphers BB06D10E1CB7C57C and deciphers the result, and its comment says this works because the input is exactly one 8-byte block. Nothing checks that the pinpad handles a buffer of several blocks, or that it really uses ECB rather than a chaining mode. With one block and a zero IV, chaining would give the same result, so the current test cannot tell them apart.

The new test, encryptBufferEnciphersEachBlockOnItsOwn, passes three blocks: BB06D10E1CB7C57C, then 0123456789ABCDEF, then the first block again. That is 48 hex digits, which crypt's NoPadding accepts because it is a whole number of blocks. The test asserts four things. The result has the same length as the input. Deciphering the whole result gives the input back. Each 16-digit slice of the result equals encipher of the matching slice of the input. The first and third slices are identical. Under ECB all of these hold. Under CBC the third slice would differ from the first, and the per-slice comparison would fail from the second block on. The call keeps the 1 and 14 arguments and KEY used by the existing EncryptBuffer call, so the only thing that changes is the length of the buffer.

I keep every existing assertion as it stands. The literal PIN block, the single-block round trip and the GetDUKPT prefix check all stay, and the new cases only add to them. The @Before and @After pair still opens and closes COM3 around each new test. The loop in the PIN test runs several captures on one open port, in the same way checkEventReportsEachKind already runs two events in one test.

The class comment says enciphered results are checked by running crypt with KEY. That stays true, but it should also say that expected PIN blocks are now built from the PIN and the PAN rather than written out, so I add that sentence there. The comment on the existing PIN test explains the literal, and it stays accurate next to the new helper assertion.

These new tests should establish a few things. The PIN block depends on the PAN passed to StartGetPIN, with the 12-digit window taken from the right for any length. Blocks for different PANs differ once enciphered. EncryptBuffer enciphers each 8-byte block independently for buffers longer than one block, while still decrypting back under KEY with crypt. Together these turn the two enciphered-result checks from single worked examples into rules that the test itself can compute.

@@ -4,7 +4,8 @@
  * class; each test opens the port before and closes it after, so a test that closes it must reopen
  * it. Most commands come as a Start call and a finishing call that each return 0 on success, and
  * their results are read afterwards from the applet's public fields. Enciphered results are
- * checked by running crypt with KEY.
+ * checked by running crypt with KEY; expected PIN blocks are built by pinBlock from PIN and the
+ * PAN given, so any PAN can be tried.
  */
 package altavo.bsd.EMVPINPad;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,10 @@
 	 * A double-length 3DES key in 32 hex digits; crypt expands it to K1 K2 K1.
 	 */
 	static final String KEY = "E60ED396846892402FCD29D0E59D33CC";
+	/**
+	 * The PIN the stand-in pinpad enters when GetPIN runs.
+	 */
+	static final String PIN = "1234";
 	static final String ISSUER_DATA = "91082CEC8CFA03880000721E9F18040000000286158424000210946CD3034C10A015E922994A455319D1";
 	static BSDSR8JM_EMVPINPad pinpad;
 
@@ -111,7 +118,25 @@
 		assertEquals(0, pinpad.GetPIN(3000));
 		// ISO format 0: 04 1234 FF.. xor 0000 + the 12 PAN digits before the check digit
 		assertEquals("041244FFFFFFFFFE", decipher(pinpad.sPINBlock));
+		// pinBlock must agree with the block worked out above before other PANs rest on it.
+		assertEquals("041244FFFFFFFFFE", pinBlock(PIN, "5067000000000017"));
 		assertEquals(20, pinpad.sDUKPTInfo.length());
+	}
+
+	@Test
+	public void getPinBlockFollowsEachPan() throws Exception {
+		// Each PAN gives its own format 0 block, so the applet must use the PAN given to
+		// StartGetPIN; the PANs differ in length and in the 12 digits taken before the check digit.
+		String[] pans = { "5067000000000017", "4000000000000002", "6011000990139424", "4111111111111111111" };
+		Set<String> seen = new HashSet<String>();
+		for (String pan : pans) {
+			assertEquals(pan, 0, pinpad.StartGetPIN((byte) 0, (byte) 1, KEY, pan, (byte) 4, (byte) 8, "SENHA"));
+			assertEquals(pan, 0, pinpad.GetPIN(3000));
+			assertEquals(pan, pinBlock(PIN, pan), decipher(pinpad.sPINBlock));
+			assertEquals(pan, 20, pinpad.sDUKPTInfo.length());
+			// Different plain blocks under one key can never give the same enciphered block.
+			assertTrue(pan, seen.add(pinpad.sPINBlock));
+		}
 	}
 
 	@Test
@@ -166,6 +191,24 @@
 		assertEquals("BB06D10E1CB7C57C", decipher(pinpad.getEncryptedBuffer()));
 		assertEquals(0, pinpad.GetDUKPT((byte) 0, (byte) 1));
 		assertTrue(pinpad.sDUKPTInfo, pinpad.sDUKPTInfo.startsWith("FFFF23456701"));
+	}
+
+	@Test
+	public void encryptBufferEnciphersEachBlockOnItsOwn() throws Exception {
+		// With ECB every 8-byte block is enciphered apart from the others: each 16-digit part of the
+		// result matches encipher of the same part, and the repeated first block repeats in the
+		// result, which a chaining mode would not give.
+		String block = "BB06D10E1CB7C57C";
+		String other = "0123456789ABCDEF";
+		String input = block + other + block;
+		assertEquals(0, pinpad.EncryptBuffer(1, 14, KEY, input));
+		String result = pinpad.getEncryptedBuffer();
+		assertEquals(input.length(), result.length());
+		assertEquals(input, decipher(result));
+		for (int i = 0; i < input.length(); i += 16) {
+			assertEquals(encipher(input.substring(i, i + 16)), result.substring(i, i + 16));
+		}
+		assertEquals(result.substring(0, 16), result.substring(32, 48));
 	}
 
 	@Test
@@ -249,6 +292,26 @@
 	}
 
 	/**
+	 * The ISO format 0 PIN block in 16 hex digits: the PIN field (0, the PIN length, the PIN, F
+	 * padding) XOR the PAN field (0000 and the rightmost 12 PAN digits before the check digit).
+	 * The PAN needs at least 13 digits.
+	 */
+	static String pinBlock(String pin, String pan) {
+		StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+		while (pinField.length() < 16) {
+			pinField.append('F');
+		}
+		String digits = pan.substring(0, pan.length() - 1);
+		String panField = "0000" + digits.substring(digits.length() - 12);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			int x = Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16);
+			sb.append(Character.toUpperCase(Character.forDigit(x, 16)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the 24-byte key K1 K2 K1 from KEY: i % 16 wraps index 16 back to 0, so bytes 16 to 23
 	 * repeat bytes 0 to 7. NoPadding needs hex to hold whole 8-byte blocks, 16 hex digits each.
 	 */
